A paged list can only be brought up to date by going back to its first page. Someone who has scrolled three pages down and returns from a detail screen loses everything past the first page when the list is refreshed, and has to scroll and load again.

Let a screen refresh what is already loaded: every page that has arrived is fetched again and replaces the list in one go, and loading more carries on from there. If any page fails, report one failure and keep the paging position. Existing refresh and load-more behaviour must not change.

The presenter offers two ways to get data. The refresh method calls load with page 1, and loadMore asks for the page after the current one. When an answer for page 1 arrives, deliver sets page to 1 and hands that single page to onLoadSuccess. Nothing asks for what the user already has on screen, so bringing a long list up to date always means cutting it down to its first page.

With PAGE_SIZE at 20, take a paged list of 45 items that the user has scrolled to the end. It arrived as 20, 20 and 5, page is 3 and hasMore is false. Calling refresh today requests page 1 only, so the view receives 20 items, page becomes 1 and hasMore becomes true. The other 25 items come back only through two further load-more rounds. For a screen that merely wants fresh data after the user comes back to it, that is a poor result.

I want a third entry point, refreshLoaded, that asks again for pages 1 up to the current page and delivers them as one list through onLoadSuccess. In the same example it makes three requests, the view receives 45 items in a single call, page stays 3 and hasMore stays false. If the server list has meanwhile shrunk to 30, page 2 reports that nothing follows, so the loop stops there: two requests, 30 items, page 2, hasMore false.

The tempting shortcut is one request for page 1 with a page size multiplied by the number of loaded pages. I decide against it for two reasons. The server may well cap the size, and then the list would be cut short silently. Besides, requestPage takes only a page index and is an extension point: GiftVipAllListPresenter overrides it. Going through requestPage once per page keeps every such override in play and sends only the kind of request the server already answers.

The other shortcut is to chain the existing calls, a refresh followed by a loadMore from each callback. The view would then see the list collapse and grow again, which is precisely what should not happen, and a failure halfway would leave a partial list on screen. The pages therefore have to be collected first and delivered together, which makes this the presenter's work and not that of each screen.

So load becomes the one-page case of a private method that takes a first and a last page. It keeps what load does now: it marks loading and requested, takes a token from loadCount, starts one thread with the same name and posts back to the main handler, where the token is compared. The requests run one after another on that thread, because each answer decides whether the next page is worth asking for. The price is that a deep list takes proportionally longer to refresh, and loadMore stays blocked by the loading flag until then.

A load of several pages also makes being superseded more costly. Today a stale load wastes at most one request. With ten pages, a refresh issued after the first answer would leave nine pointless requests running. The loop therefore compares its token with loadCount after each answer and stops once it is outdated. That comparison happens on the worker, whereas loadCount is only compared on the main thread now, so the field has to be volatile for the worker to see the new value reliably. Its type and name stay the same for anyone who reads it.

The loop ends for one of four reasons: the last wanted page has arrived, a later load has started, an answer is not a usable page, or a page says nothing follows. The last condition is exactly the expression deliver uses for hasMore, so I move it into a small helper and use it in both places. Likewise the test for a usable answer, which covers null, an unsuccessful response and data that is not a PageResult, becomes a helper that returns the positive form. Two copies of either rule could drift apart and make the loop and the delivery disagree.

On failure I keep the present rule that page and hasMore are only written after a usable answer. Because the loop stops at the first bad answer, that answer is always the last one collected, so checking the last one is enough. If page 2 of 3 fails, the view gets one onLoadFailed with that response's message, and page is still 3. An exception from requestPage still turns into a network error response, now for each page separately. Delivering page 1 alone would be no improvement, since it would shrink the list again.

For the merged result I append the later items to the list of the first page's PageResult and hand over that object. Whatever else a PageResult carries then comes from page 1, which is what onLoadSuccess receives today. The first page's list is certain to be non-null and non-empty whenever a second page was requested, because the loop would otherwise have stopped. A later page may have a null list, so that is tested before appending. One consequence is that the object's own hasMore may say true when the end has been reached; the hasMore argument is computed from the last page, and views should trust that.

Appending needs a list that can grow. A parsed response probably holds an ordinary ArrayList, but an override of requestPage that builds its own PageResult might wrap a fixed list, and that still has to be checked before such a screen uses the new method. Items can also shift between two requests, so an entry may appear twice or be missed at a page border. Ordinary load-more has the same property, and without a notion of item identity the presenter cannot repair it.

Two boundary cases need no special code beyond a lower bound. Before any page has arrived, page is 0, so the last page is raised to 1 and the call behaves like refresh. For a list that is not paged, the helper always reports that nothing follows, so a single request is made. If the call comes while a load-more is running, the token rises, the late answer is dropped, and the user can load that page again afterwards.

Existing callers keep what they have. The home fragments that call refresh still go through load with page 1, which collects one answer and delivers it under the same conditions to the same callback. The public deliver keeps its signature and passes its one answer on as a list of one. The first page's index still decides between onLoadSuccess and onLoadMoreSuccess, so a merged refresh counts as a success that replaces the list. The comments on the class and on the view interface speak of single pages, so they have to say this as well.

Tests should override requestPage with canned answers and run the main looper by hand. They should pin down the 45-item case with one callback and page 3, the shrunken list that stops at page 2, a failure on page 2 that leaves page and hasMore alone, and a null list on the final page. Another should start a refresh while a multi-page load waits on its first answer, and check that no further pages are requested and only the refresh is delivered. Finally, plain refresh and loadMore should each still make exactly one request.

@@ -5,7 +5,10 @@
 
 import com.brivivia.sdk.common.entity.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiRequest;
@@ -14,14 +17,16 @@
 
 /**
  * Loads a list command page by page through ApiRequest, off the main thread, and hands each page
- * to its view on the main thread. When not paged, the first page is the whole list.
+ * to its view on the main thread. When not paged, the first page is the whole list. The pages
+ * loaded so far can also be refreshed together; the view then receives them as one result.
  */
 public class ListPresenter<T> extends BasePresenter<ListPresenter.BaseListView<T>> {
 
     public static final int PAGE_SIZE = 20;
 
     /**
-     * What a list page receives; hasMore tells whether a next page exists.
+     * What a list page receives; hasMore tells whether a next page exists. The result given to
+     * onLoadSuccess replaces the whole list and holds several pages after refreshLoaded.
      */
     public interface BaseListView<T> {
         void onLoadSuccess(PageResult<T> result, boolean hasMore);
@@ -50,9 +55,10 @@
     public boolean requested;
 
     /**
-     * Counts loads, so only the answer to the latest one is delivered.
-     */
-    public int loadCount;
+     * Counts loads, so only the answer to the latest one is delivered. Workers read it too, to
+     * stop asking for further pages once a later load has started.
+     */
+    public volatile int loadCount;
 
     public ListPresenter(BaseListView<T> view) {
         super(view);
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Loads every page that has arrived so far again and hands them to onLoadSuccess as one list,
+     * so the list does not shrink to its first page. Before any page has arrived this is the same
+     * as refresh. When one of the pages fails, the view gets a single onLoadFailed and the paging
+     * position stays as it was.
+     */
+    public void refreshLoaded() {
+        loadPages(1, Math.max(page, 1));
+    }
+
+    /**
      * Loads the next page, unless a load is running or the last page has arrived.
      */
     public void loadMore() {
@@ -103,23 +119,55 @@
     }
 
     public final void load(final int pageIndex) {
+        loadPages(pageIndex, pageIndex);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage on one worker thread and delivers them together.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
         loading = true;
         requested = true;
         final int token = ++loadCount;
         new Thread(() -> {
+            final List<ApiResponse> responses = requestPages(firstPage, lastPage, token);
+            mainHandler.post(() -> {
+                if (token == loadCount) {
+                    deliverPages(firstPage, responses);
+                }
+            });
+        }, "list-" + cmd).start();
+    }
+
+    /**
+     * Runs on a worker thread: asks for the pages in order and stops early at a failed page, at
+     * the end of the list, or when a later load has started. Only the last answer can be a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ApiResponse> requestPages(int firstPage, int lastPage, int token) {
+        List<ApiResponse> responses = new ArrayList<>();
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
             ApiResponse response;
             try {
                 response = requestPage(pageIndex);
             } catch (Exception e) {
                 response = new ApiResponse(ApiResponse.CODE_NETWORK_ERROR, e.getMessage(), null);
             }
-            final ApiResponse result = response;
-            mainHandler.post(() -> {
-                if (token == loadCount) {
-                    deliver(pageIndex, result);
-                }
-            });
-        }, "list-" + cmd).start();
+            responses.add(response);
+            if (token != loadCount || !isPage(response)
+                    || !hasNext((PageResult<T>) response.getData())) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    private static boolean isPage(ApiResponse response) {
+        return response != null && response.isSuccess() && response.getData() instanceof PageResult;
+    }
+
+    private boolean hasNext(PageResult<T> result) {
+        return paged && result.hasMore() && result.getList() != null && !result.getList().isEmpty();
     }
 
     /**
@@ -133,20 +181,35 @@
         return request.setPageParams(cmd, pageIndex, PAGE_SIZE, "").setDataClass(dataClass).execute();
     }
 
+    public final void deliver(int pageIndex, ApiResponse response) {
+        deliverPages(pageIndex, Collections.singletonList(response));
+    }
+
+    /**
+     * Hands the answers for consecutive pages, starting at firstPage, to the view as one result:
+     * the first page's, with the items of the later pages appended.
+     */
     @SuppressWarnings("unchecked")
-    public final void deliver(int pageIndex, ApiResponse response) {
+    private void deliverPages(int firstPage, List<ApiResponse> responses) {
         loading = false;
-        if (response == null || !response.isSuccess() || !(response.getData() instanceof PageResult)) {
-            onLoadFailed(response == null ? null : response.getMessage());
+        ApiResponse last = responses.get(responses.size() - 1);
+        if (!isPage(last)) {
+            onLoadFailed(last == null ? null : last.getMessage());
             return;
         }
-        PageResult<T> result = (PageResult<T>) response.getData();
-        page = pageIndex;
-        hasMore = paged && result.hasMore() && result.getList() != null && !result.getList().isEmpty();
+        page = firstPage + responses.size() - 1;
+        hasMore = hasNext((PageResult<T>) last.getData());
+        PageResult<T> result = (PageResult<T>) responses.get(0).getData();
+        for (ApiResponse later : responses.subList(1, responses.size())) {
+            List<T> items = ((PageResult<T>) later.getData()).getList();
+            if (items != null) {
+                result.getList().addAll(items);
+            }
+        }
         if (view == null) {
             return;
         }
-        if (pageIndex <= 1) {
+        if (firstPage <= 1) {
             view.onLoadSuccess(result, hasMore);
         } else {
             view.onLoadMoreSuccess(result, hasMore);
